The settings dialog tells its host when music is switched, but switching sound or vibration only saves the preference. A screen that is playing an effect or buzzing cannot react until it next reads the setting. Let a host be notified of sound and vibration changes with the new state, as it can be for music. Hosts that ask for nothing must see no difference.

All three checkboxes save their flag as soon as they are toggled, but only the music listener goes further: after writing `SharePref.isMusic` it calls `onMusicCheckedChange(isChecked)`. The sound and vibration listeners stop after writing `SharePref.isSound` and `SharePref.isVibration`. A host that wants to cut off a playing effect when the user unticks sound therefore has no signal from this dialog. It can only find out by reading the preference again at some later moment.

The file already has a pattern for this, so I follow it. `onMusicCheckedChange` is a private `(Boolean) -> Unit` field that starts as an empty lambda, with a public setter. Sound and vibration each get a field and a setter of the same form, named after the music ones. A single callback reporting every setting is the obvious alternative, but it would need a way to say which setting changed. It would also either overlap with `setOnMusicCheckedChangeListener` or force that setter to change. Separate callbacks let a host subscribe only to what it needs and leave the music contract alone.

Take a user who unticks sound. Today `SharePref.isSound` becomes false and nothing else happens. With the change the flag becomes false and then `onSoundCheckedChange(false)` runs. Ticking vibration likewise stores true and then calls `onVibrationCheckedChange(true)`. The order matters: the flag is written first, as for music, so a callback that reads `SharePref` itself already finds the new value. If no callback has been set, the empty lambda runs and the result is the same as now. That covers `ListGameActivity`, which shows a new dialog without registering anything.

The music callback has one limitation that the new ones share. They live in plain fields, so an instance recreated by the system starts again with empty lambdas, and the host has to register again. Saving a lambda in the fragment's state is not practical, and solving this for two settings but not the third would be confusing, so I state the limitation in the comment on each new setter. Restoring the stored values should stay silent, because the class comment says the boxes are filled before the listeners are attached. That comment also describes the music toggle as the one with a callback, so it has to cover all three.

A test should set the sound callback, toggle the sound box both ways, and check that it receives false and true while `SharePref.isSound` already holds the same value inside the callback. The same test applies to vibration. It is also worth checking that toggling one box does not call another box's callback, that opening the dialog calls none of them, and that toggling with nothing registered still saves the flag.

@@ -2,8 +2,9 @@
  * Full-screen settings dialog whose music, sound and vibration checkboxes mirror flags in
  * SharePref. initView copies the stored flags into the boxes before handleEvents attaches
  * listeners, so restoring them writes nothing back and fires no callback. Each toggle then writes
- * its flag at once. The music toggle also calls the callback given to
- * setOnMusicCheckedChangeListener, which does nothing until one is set.
+ * its flag at once and calls its own callback, given to setOnMusicCheckedChangeListener,
+ * setOnSoundCheckedChangeListener or setOnVibrationCheckedChangeListener. A toggle whose callback
+ * has not been set only writes its flag.
  */
 package com.cyrivia.emojimergekitchen.dialog
 
@@ -31,6 +32,8 @@
     }
 
     private var onMusicCheckedChange: (Boolean) -> Unit = {}
+    private var onSoundCheckedChange: (Boolean) -> Unit = {}
+    private var onVibrationCheckedChange: (Boolean) -> Unit = {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +84,22 @@
         this.onMusicCheckedChange = onMusicCheckedChange
     }
 
+    /**
+     * The callback gets the new state after the sound flag has been saved. Like the music callback,
+     * it must be set again when the system recreates the fragment.
+     */
+    fun setOnSoundCheckedChangeListener(onSoundCheckedChange: (Boolean) -> Unit) {
+        this.onSoundCheckedChange = onSoundCheckedChange
+    }
+
+    /**
+     * The callback gets the new state after the vibration flag has been saved. Like the music
+     * callback, it must be set again when the system recreates the fragment.
+     */
+    fun setOnVibrationCheckedChangeListener(onVibrationCheckedChange: (Boolean) -> Unit) {
+        this.onVibrationCheckedChange = onVibrationCheckedChange
+    }
+
     private fun handleEvents(view: View) {
         view.findViewById<CheckBox>(R.id.btnMusic).setOnCheckedChangeListener { _, isChecked ->
             SharePref.isMusic = isChecked
@@ -89,10 +108,12 @@
 
         view.findViewById<CheckBox>(R.id.btnSound).setOnCheckedChangeListener { _, isChecked ->
             SharePref.isSound = isChecked
+            onSoundCheckedChange(isChecked)
         }
 
         view.findViewById<CheckBox>(R.id.btnVibration).setOnCheckedChangeListener { _, isChecked ->
             SharePref.isVibration = isChecked
+            onVibrationCheckedChange(isChecked)
         }
 
         // Closing only dismisses the dialog; every change was already saved when its box was
